While the tutorial pages are showing, the system back key closes the whole tutorial, even when the user only wants to see the previous page. This exit is also handled differently from the close button. No cancel is logged, the tutorial is not recorded as seen, so it appears again on the next launch, and the caller does not get the OK result. Back should step through the tutorial pages in reverse. On the first page it should cancel the tutorial exactly as the close button does. While the cookie panel is up, back should keep working as it does today.

Today the activity does not override back handling, so the framework default applies: the activity finishes. Leaving the tutorial on purpose normally goes through the close button. Its branch in onClick logs `logTutorialCancelled` with the current pager position and then calls `closeTutorial`. That marks the tutorial as shown, sets `RESULT_OK`, finishes and fades out. The default back path does none of this. The preference keeps its default of true, so `shouldShowTutorial` still answers true. The remote activity decides on a relaunch from that value, ORed with whether the cookie policy was shown, so the tutorial comes back on the next launch.

The other part of the problem is navigation. The tutorial is a `ViewPager` of five pages. Someone on the fourth page who presses back almost certainly wants the third page, not to lose the whole tutorial. So the back key should behave like a step backwards through the pager. Only when there is nothing left to step back to should it leave, and then it should leave the same way the close button does.

The cookie panel is a separate state. It and the tutorial panel take turns, and only `showTutorialPanel` makes the tutorial panel visible. Before the user accepts the cookies, the pager is not on screen and the consent has not been given. Treating back as "finish the tutorial" there would mark the tutorial as seen and hand `RESULT_OK` to the caller without consent. So back on the cookie panel keeps the default behaviour. To tell the two states apart I check the visibility of `R.id.tutorial_panel` in a small helper rather than keeping a separate flag. The visibility is already the source of truth that `showTutorialPanel` sets. A flag could drift from it after a recreation, because `onCreate` shows the panel again whenever the cookie policy was already accepted.

For the cancel path I move the two statements of the close button's branch, the analytics call and `closeTutorial`, into a private `cancelTutorial` method. Both the button and the back key then call it. Copying the two lines into the back handler would also work, but the whole point is that the two exits behave the same, and one method keeps them from drifting apart. The close button's observable behaviour does not change: it still logs the position from `viewPager.getCurrentItem()` before closing.

Stepping back uses `setCurrentItem(currentPage - 1, true)` so the move is animated like a swipe and goes through the page transformer. The guard is `currentPage > 0`, so only index 0 falls through to cancelling. There is no upper-bound concern, because we only ever decrement from a valid current item.

Two examples. First, the tutorial panel is visible on page index 3 and the user presses back. Today the activity simply finishes: nothing is logged, the preference stays true, and no result is set. With the new handler the pager moves to index 2 and the activity stays open. Second, on index 0 the user presses back. Today this gives the same silent finish. With the new handler `logTutorialCancelled(0)` is recorded, the preference becomes false, `RESULT_OK` is set and the fade-out runs. In both the old and the new exit `isFinishing()` is true in `onDestroy`, so the interstitial is still shown once, as before.

Nothing outside this class needs to change. The onClick switch keeps its cases. Only the close-button branch shrinks to a call to `cancelTutorial()`. The comment saying every button registered in `onCreate` leads to onClick stays true, because back is not a registered button. The closeTutorial comment about setting the result before `finish()` also still holds, since `cancelTutorial` reaches `finish()` only through it.

A test should pin down three things. After the cookie accept button is clicked, swipe the pager to index 1 and press back: the pager should be at 0 and the activity not finishing. Pressing back again should finish the activity, and `shouldShowTutorial` should then return false. Finally, pressing back while the cookie panel is still shown should finish the activity with `shouldShowTutorial` still true, which confirms that the consent screen keeps its old behaviour.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Tells whether the tutorial panel is currently displayed instead of the cookie panel.
+     *
+     * @return true when the tutorial pages are visible.
+     */
+    private boolean isTutorialPanelShown()
+    {
+        return findViewById(R.id.tutorial_panel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Indicates that the user has been shown the tutorial screen.
      */
     private void markTutorialShown()
@@ -103,6 +113,17 @@
         // Called right after finish() so this exit uses a fade-out instead of the default
         // transition.
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Cancels the tutorial from its current page and closes it.
+     */
+    private void cancelTutorial()
+    {
+        // Notify analytics that the tutorial was cancelled
+        AnalyticsTracker.logTutorialCancelled(viewPager.getCurrentItem());
+
+        closeTutorial();
     }
 
     /**
@@ -247,10 +268,7 @@
 
             case R.id.tutorial_close_button:
             {
-                // Notify analytics that the tutorial was cancelled
-                AnalyticsTracker.logTutorialCancelled(viewPager.getCurrentItem());
-
-                closeTutorial();
+                cancelTutorial();
                 break;
             }
         }
@@ -292,6 +310,31 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // While the cookie panel is up, back keeps its default behaviour and leaves without
+        // marking the tutorial as shown.
+        if (!isTutorialPanelShown())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        int currentPage = viewPager.getCurrentItem();
+
+        // Back steps to the previous tutorial page. From the first page it cancels the
+        // tutorial exactly like the close button does.
+        if (currentPage > 0)
+        {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        }
+        else
+        {
+            cancelTutorial();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
